The dock code selector cannot be left empty or returned to empty, although the part, trailer and RAN selectors can. Where a dock code is only an optional criterion, that forces a choice the user may not want. Let code that builds a dock code selector ask for one that permits an empty selection. Selectors obtained the way they are today must keep behaving exactly as they do now.

The dock code selector is built by getDockCodeSelector(), which takes no arguments. It adds the ship-to and dock code columns, constructs a LocalComboBoxSelector, sets both column widths to 150 and sets the title. Nowhere in that sequence does it call enableEmptySelection(). getPartSelector() makes that call straight after constructing its selector, and the comment above it says outright that the dock code selector is the odd one out. So the gap is a missing choice: the component already supports an empty selection, but a caller has no way to request it for dock codes through this factory.

The smallest change would be to call enableEmptySelection() unconditionally for dock codes too. I don't want that, because ShippingSchedulerFilterPanel fills its dockCodeSelector field from the no-argument method, and it would suddenly receive a selector that can come back with nothing chosen. Whether the panel copes with that still has to be checked, and it is a separate decision. Another route is for each caller to invoke enableEmptySelection() on the returned selector, but that moves part of the selector's setup out of the factory, where the part selector already keeps it. I prefer a variant of getDockCodeSelector that takes a boolean, with the no-argument method delegating to it and passing false.

Concretely, getDockCodeSelector() today yields a selector with widths 150 and 150, the dockCodeSelector title and no enableEmptySelection() call. Afterwards it passes false, skips the new branch and goes through the same steps in the same order. getDockCodeSelector(true) does not compile today; afterwards it returns the same two-column selector with enableEmptySelection() called on it. The column order, the data column indexes and the dock code column's exclusion from searching are identical for both values, since the flag touches nothing else.

I place the conditional call directly after construction and before the widths are set, because getPartSelector() uses that order. I don't know that the order matters to LocalComboBoxSelector, but following the sequence already in use avoids having to find out. The comment in getPartSelector() also needs attention: its flat contrast with the dock code selector stops being true once the dock code selector can allow emptiness on request, so I reword it to say that the other three always allow it. Code that opts in has to be ready for a selector with nothing selected, and the description of the new parameter should say so.

A test should pin down both values of the flag. The selector from the no-argument method, and the one built with false, should still refuse an empty selection, while the one built with true should accept it. It is also worth asserting that the title and the two columns match across the variants, so the option cannot drift into a second, slightly different selector. How a test observes whether emptiness is permitted depends on what LocalComboBoxSelector exposes, which I would check first. No resource key is added, so the localized texts need no work.

@@ -31,7 +31,21 @@
 	
 	private static final ResourceBundle uiText = ShippingSchedulerTaskController.getBundle();
 	
+	/**
+	 * Builds a dock code selector that does not allow an empty selection.
+	 */
 	public static LocalComboBoxSelector getDockCodeSelector(){
+		return getDockCodeSelector(false);
+	}
+	
+	/**
+	 * Builds a dock code selector showing the ship-to and the dock code.
+	 *
+	 * @param allowEmptySelection true if the user may leave the dock code empty, for instance
+	 *        where it is an optional criterion. The caller must then be prepared for a selector
+	 *        with nothing selected.
+	 */
+	public static LocalComboBoxSelector getDockCodeSelector(boolean allowEmptySelection){
         TableDescriptor desc = new TableDescriptor("Dock Code Selector",10000);
         // The ship-to column comes first on screen but shows data column 1, while the dock code
         // column shows column 0 and is excluded from searching.
@@ -43,6 +57,9 @@
         desc.addColumn(col2);        
         desc.addColumn(col3);
         LocalComboBoxSelector cbs = new LocalComboBoxSelector(false, true, desc, SelectorFactory.SHIPPING_SCHEDULER);
+        if (allowEmptySelection) {
+            cbs.enableEmptySelection();
+        }
         cbs.setPreferredColumnWidth(0, 150);
         cbs.setPreferredColumnWidth(1, 150);
         cbs.setTitle(uiText.getString("dockCodeSelector"));
@@ -61,8 +78,8 @@
         desc.addColumn(col1);
         
         LocalComboBoxSelector cbs = new LocalComboBoxSelector(false, true, desc, SelectorFactory.SHIPPING_SCHEDULER);
-        // Unlike the dock code selector, the part, trailer and RAN selectors allow an empty
-        // selection.
+        // The part, trailer and RAN selectors always allow an empty selection. The dock code
+        // selector does so only when the caller asks for it.
         cbs.enableEmptySelection();
         cbs.setPreferredColumnWidth(0, 150);
         cbs.setTitle(ShippingSchedulerTaskController.getUIText("partSelector"));
